The footer row of the home feed always shows the day count in one fixed highlight colour, and there is no way to change that per screen. Some places that reuse this adapter need a different accent colour to match their theme, and others want the footer as plain text with no highlight at all. Add an option on the adapter to choose the highlight colour for the day count and to switch the highlight off. Existing users that just create the adapter must keep the current look.

Today the view holder's bind method builds one string: the app name from ResourceHelper, a decoded separator, the day count as text, and the character for "day". It then hands that text to SpannableTextHelper.INSTANCE.applyColorToKeywords with the day count as the only keyword and a colour from Color.parseColor on a decoded literal. The colour is chosen inside bind, so nothing outside the view holder can affect it, and the styled text is the only path. If a screen wants another accent, or no accent, its only choice is to copy the adapter.

The adapter is the right owner for this setting. The view holder is created inside createViewHolder and the caller never sees it. The adapter, by contrast, is what screens construct and keep. The inner FeedConfigViewHolder is a non-static inner class, so bind can read fields of the enclosing FeedConfig directly. No constructor argument needs to be threaded through the holder, and createViewHolder stays unchanged.

I keep the state in two fields. A boolean highlightEnabled defaults to true. An Integer highlightColor defaults to null, where null means "use the built-in colour". I use a nullable Integer instead of a sentinel int because every int is a valid ARGB value, including 0 (transparent). A sentinel would make one real colour impossible to choose. With null, any int a caller passes is used as is, and resetHighlightColor restores the default without the caller having to know what the default is.

The class has only an implicit no-argument constructor now, so I declare it explicitly and add a second one that takes the colour. Every existing `new FeedConfig()` keeps compiling and behaving the same. For changing the setting after construction I add setHighlightColor, resetHighlightColor, setHighlightEnabled, and getters for both values. These are final, like the class and its view holder.

In bind, the default colour string is still decoded and parsed exactly as now, but only when highlighting is on and no custom colour is set. I read highlightEnabled once into a local so both uses in one bind call agree. The order stays the same: keywords and colour first, then the binding's text view and its null check. When highlighting is off, the plain String goes to setText. When it is on, the result of applyColorToKeywords is set as before. The comment above this block says the count is highlighted "in the given colour", which will no longer be the whole story, so I rewrite it to mention the configured colour, the default and the off switch.

For days = 7 with a freshly created adapter, bind produces the app name, the separator and "7天". The "7" is coloured with the parsed default, exactly as today. After setHighlightColor(Color.RED) the same text is produced, but the "7" span is red and the default literal is never parsed. After setHighlightEnabled(false) the text view gets the same string with no span at all. Calling resetHighlightColor and re-enabling highlighting returns to the first result.

Edge cases. The text and keyword building are untouched, so applyColorToKeywords still marks every occurrence of the count in the string, as it does today. A colour of 0 is legitimate and leads to a transparent count; that is the caller's choice. The setters only change fields. Rows that are already bound keep their styling until they are bound again. So a screen should configure the adapter before submitting its list, or trigger a rebind itself. I deliberately do not call a refresh method from the setters, because I would have to rely on what the base class probably inherits from RecyclerView.Adapter, and that still needs checking.

Nothing else in the file has to change. createViewHolder, the layout, the binding field ApiService and the null checks stay as they are. The decoded strings are passed through unchanged, in the same order within bind. No stored data or server contract is involved, since this is presentation only.

A test should cover three things. A default adapter still produces the spanned text with the count coloured by the default. A custom colour set through the constructor or the setter ends up on the count's span. With highlighting disabled, the text view receives a plain string whose content equals the highlighted case. It should also check that resetHighlightColor brings back the default colour, and that passing 0 is honoured rather than treated as "unset".

@@ -20,6 +20,19 @@
 
 public final class FeedConfig extends BindingListAdapter<Integer> {
 
+    // Whether the day count in the footer is highlighted at all
+    private boolean highlightEnabled = true;
+
+    // Custom highlight color for the day count; null means the built-in default
+    private Integer highlightColor;
+
+    public FeedConfig() {
+    }
+
+    public FeedConfig(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{},
@@ -33,6 +46,26 @@
 161
         ));
         return new FeedConfigViewHolder(view);
+    }
+
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public final void resetHighlightColor() {
+        this.highlightColor = null;
+    }
+
+    public final Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    public final void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    public final boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     public final class FeedConfigViewHolder extends BindingViewHolder<Integer, fontSize> {
@@ -65,18 +98,27 @@
 
             String text = builder.toString();
 
-            // The day count is highlighted in the given color
+            // The day count is highlighted in the color configured on the adapter,
+            // or in the default color when none is set; highlighting can be switched off
+            boolean highlight = highlightEnabled;
             String[] keywords = {str};
-            int color = Color.parseColor(StringDecoder.decode(new byte[]{},
+            int color = 0;
+            if (highlight) {
+                color = highlightColor != null ? highlightColor : Color.parseColor(StringDecoder.decode(new byte[]{},
 158
-            ));
+                ));
+            }
 
             TextView tvContent = getBinding().ApiService;
             Intrinsics.checkNotNullExpressionValue(tvContent, StringDecoder.decode(new byte[]{},
 29
             ));
-            CharSequence charSequence = SpannableTextHelper.INSTANCE.applyColorToKeywords(text, keywords, color);
-            tvContent.setText(charSequence);
+            if (highlight) {
+                CharSequence charSequence = SpannableTextHelper.INSTANCE.applyColorToKeywords(text, keywords, color);
+                tvContent.setText(charSequence);
+            } else {
+                tvContent.setText(text);
+            }
         }
 
     }
